The in-process tests leave gaps in the action paths they claim to cover. The dispatch test promises that execute picks insert, update, retrieve, collect, delete or process by the action's code. It only ever drives the aliases save, edit, select and erase, plus collect. The plain action names are never run in process. Neither is an update or retrieve against a key that has no row. Nothing sends a delete through TheTransportor, for either the data path or the ExampleBean schema path. These paths need pinning down so a regression in any of them fails a test, not a user's run.

The in-process part of this test class builds an EntityData by hand over three of tso's columns. It gives the bean an action through global(action) and checks the counts execute returns against the rows that one() reads back. In executeDispatchesOnActionCode the actions are "save", "edit", "select", "show", "collect" and "erase". The comment above the test speaks of insert, update, retrieve, collect, delete or process. So the names a caller most likely passes, the plain insert, update, retrieve and delete, never pass through execute in process. A bug that broke only the plain names, or broke only the aliases, would go unnoticed on one side.

The missing-row cases are thin as well. The only absent-row check in process is the second "erase" returning 0. An update aimed at a key with no row is never tried. Neither is a retrieve of such a key through execute, though the transport test does retrieve T6A-NONE. These are the cases where a dispatcher might throw, or fall through to an insert, instead of quietly returning 0.

On the transport side, validationAndFailuresThroughTransport sends insert and retrieve through TheTransportor. schemaTransportCollectsElements sends collect and retrieve through the ExampleBean mapping. Neither ever sends a delete. The transporter reports its count back through effectedTransactions on the same object, and that value is only checked after insert, retrieve and collect.

I want three new groups of checks. The first is a dispatch test that drives an S4 row through the plain names. The second is a transport test that inserts, retrieves and deletes one sample row by key. The third is a delete step at the end of the schema transport test. Each works only on its own marker key, T6A/S4, T6AD and T6AC2, and clears it first. That keeps the class's rerun-safe convention.

The hand-built bean gets in the way. executeDispatchesOnActionCode and beanLoggingWritesLogRows each spell out the same block: new EntityData, setTable("tso"), three addSchema calls and the setString and setBigDecimal values. The dispatch test also has the two setKeyField calls. The new test needs the same bean a third time. So I factor it into one private helper that takes mktid, share, a price string and whether the key fields are set. The two existing tests keep their exact calls and values: T6A/S3/7 with keys, and T6L/S1/5 without keys. The setKeyField calls still come before the values, in the same order as before. Every assertion in both tests stays as it is. Only the construction moves. I keep the boolean because the logging test deliberately sets no key fields, and I do not want to change what logging sees.

I could instead extend executeDispatchesOnActionCode with more steps on S3. That test already ends in a collect over the whole table, then a delete, then a createEnquiry that relies on only the two tso() rows being left. Threading plain-name steps through it would tangle their states. A separate test with its own row keeps each failure pointing at one path.

The new dispatch test first deletes any leftover T6A/S4 row. It then runs "update" and "retrieve" against the absent key and expects 0 from both, with still no S4 row afterwards. I do not assert anything about price after the absent retrieve, because I do not know whether a miss clears the field. That is also why I set price back to 3 before the insert instead of trusting it is still there. After validate passes, "insert" must return 1 and leave the price as "3.00". The existing tests show price reading back with two decimals, as "8.00" and "1200.00". Setting price to 4.5 and running "update" must then give 1 and "4.50".

Clearing price and running "retrieve" must return 1 and reload "4.50" into getBigDecimal. This mirrors the existing check that 8.00 came back from the row and not from the bean. Finally "delete" must return 1, a second "delete" 0, and one() must find no S4 row. The mapping I expect looks like this. Under the present lines only "edit" with price 8 is known to give 1 row at "8.00". Under the new lines "update" with price 4.5 must give 1 row at "4.50". "update" on a key with no row must give 0 rather than an exception.

For the data transport test I reuse exactly the call shape already in the file: ExampleData with only setFieldchar, passed to TheTransportor.transport with global(action). Inserting T6AD must report 1. A fresh ExampleData with the same key, transported as "retrieve", must report 1. That is the counterpart of the existing T6A-NONE check that reports 0. Transporting that same object as "delete" must report 1, and the sample row must be gone. A second delete must report 0 without throwing. That matches how the transport already treats an absent retrieve, and it pins down that a missed delete is not turned into a BeanRemoteException.

For the schema path, the existing test ends by retrieving T6AC2 into the ExampleBean named one and checking "8". I add a delete of that same bean, since its key is already set by the retrieve. The bean must report 1 through effectedTransactions, T6AC2 must be absent, and T6AC1 must still be there. The last check guards against a delete through the ExampleBean mapping dropping its key and wiping more than one row. The local variable one shares its name with the one() helper, but Java keeps method and variable names apart. So one("select …") still calls the helper, exactly as it already does in that test.

Edge cases worth noting: the plain-name test uses share S4 rather than S3. This is in case both dispatch tests ever run against a table left dirty by an interrupted run, since the new one clears only its own key. The transport test uses T6AD, distinct from T6AV and T6AEB, so the duplicate-key checks elsewhere are unaffected. The connection is opened with getNewConnection("REFDB", false), as in the existing in-process tests. So whatever that flag means for visibility to one(), the new test behaves like the one it sits beside.

No production code changes, and no existing check is dropped or relaxed. The header comment still describes the class correctly: the in-process tests call init, validate, execute and logging, and pass beans through TheTransportor. The marker-key sentence already ends in "and so on", which covers the new keys. The comment that described the hand-built columns moves onto the helper, and the dispatch test keeps a short note on why it sets the key fields.

What the new tests pin down is this. The plain action names reach the same insert, update, retrieve and delete branches as the aliases. Update and retrieve on a missing key return 0 in process. Delete through TheTransportor reports its count on both the data path and the ExampleBean schema path, and returns 0 without error when the row is already gone.

@@ -72,6 +72,27 @@
 	private static void tso() throws Exception {
 		Db.sql("delete from tso where mktid='T6A'",
 				"insert into tso values('T6A','S1',10.5,100,'2024-01-02'),('T6A','S2',20,200,'2024-02-03')");
+	}
+
+	/**
+	 * Describes three of tso's columns by hand, mktid, share and price, and fills them with the
+	 * given values; with keys, mktid and share become key fields so that execute can address a
+	 * single row.
+	 */
+	private static EntityData tsoBean(String mktid, String share, String price, boolean keys) throws Exception {
+		EntityData d = new EntityData();
+		d.setTable("tso");
+		d.addSchema("mktid", Types.VARCHAR);
+		d.addSchema("share", Types.VARCHAR);
+		d.addSchema("price", Types.DECIMAL);
+		if (keys) {
+			d.setKeyField("mktid");
+			d.setKeyField("share");
+		}
+		d.setString("mktid", mktid);
+		d.setString("share", share);
+		d.setBigDecimal("price", new java.math.BigDecimal(price));
+		return d;
 	}
 
 	@Test
@@ -211,18 +232,8 @@
 	public void executeDispatchesOnActionCode() throws Exception {
 		tso();
 		try (Connection conn = BeanData.getNewConnection("REFDB", false)) {
-			// Describes three of tso's columns by hand, with mktid and share as key fields, so
-			// that execute can address the single S3 row.
-			EntityData d = new EntityData();
-			d.setTable("tso");
-			d.addSchema("mktid", Types.VARCHAR);
-			d.addSchema("share", Types.VARCHAR);
-			d.addSchema("price", Types.DECIMAL);
-			d.setKeyField("mktid");
-			d.setKeyField("share");
-			d.setString("mktid", "T6A");
-			d.setString("share", "S3");
-			d.setBigDecimal("price", new java.math.BigDecimal("7"));
+			// Keys on mktid and share so that execute can address the single S3 row.
+			EntityData d = tsoBean("T6A", "S3", "7", true);
 			// "save" must act as an insert of S3 with price 7, once validate has passed.
 			d.init(global("save"));
 			assertTrue(d.validate(conn));
@@ -261,6 +272,40 @@
 		}
 	}
 
+	/** The plain action names reach the same branches as the aliases, and an absent key affects no row. */
+	@Test
+	public void executeAcceptsPlainActionNames() throws Exception {
+		Db.sql("delete from tso where mktid='T6A' and share='S4'");
+		try (Connection conn = BeanData.getNewConnection("REFDB", false)) {
+			EntityData d = tsoBean("T6A", "S4", "3", true);
+			// update and retrieve of a key with no row find nothing and return 0.
+			d.init(global("update"));
+			assertEquals(0, d.execute(conn));
+			d.init(global("retrieve"));
+			assertEquals(0, d.execute(conn));
+			assertNull(one("select share from tso where mktid='T6A' and share='S4'"));
+			// Sets price again in case the missed retrieve cleared it.
+			d.setBigDecimal("price", new java.math.BigDecimal("3"));
+			d.init(global("insert"));
+			assertTrue(d.validate(conn));
+			assertEquals(1, d.execute(conn));
+			assertEquals("3.00", one("select price from tso where mktid='T6A' and share='S4'"));
+			d.setBigDecimal("price", new java.math.BigDecimal("4.5"));
+			d.init(global("update"));
+			assertEquals(1, d.execute(conn));
+			assertEquals("4.50", one("select price from tso where mktid='T6A' and share='S4'"));
+			// Clears price so that 4.50 proves the retrieve reloaded it from the row.
+			d.setBigDecimal("price", null);
+			d.init(global("retrieve"));
+			assertEquals(1, d.execute(conn));
+			assertEquals("4.50", d.getBigDecimal("price").toString());
+			d.init(global("delete"));
+			assertEquals(1, d.execute(conn));
+			assertEquals(0, d.execute(conn));
+			assertNull(one("select share from tso where mktid='T6A' and share='S4'"));
+		}
+	}
+
 	/** logging(conn, "A") writes the bean's row to its log table l<table> with the next sequence number. */
 	@Test
 	public void beanLoggingWritesLogRows() throws Exception {
@@ -270,14 +315,7 @@
 				+ " logprogname varchar(50), logaction char(1), logseqno int, logoldflag char(1), loguserbranch varchar(20),"
 				+ " mktid varchar(20), share varchar(20), price decimal(16,2))");
 		try (Connection conn = BeanData.getNewConnection("REFDB", false)) {
-			EntityData d = new EntityData();
-			d.setTable("tso");
-			d.addSchema("mktid", Types.VARCHAR);
-			d.addSchema("share", Types.VARCHAR);
-			d.addSchema("price", Types.DECIMAL);
-			d.setString("mktid", "T6L");
-			d.setString("share", "S1");
-			d.setBigDecimal("price", new java.math.BigDecimal("5"));
+			EntityData d = tsoBean("T6L", "S1", "5", false);
 			d.init(global("insert"));
 			assertEquals(1, d.logging(conn, "A"));
 			// A second call appends another row rather than replacing the first, giving seqno 2,
@@ -329,6 +367,27 @@
 		assertEquals(0, none.effectedTransactions());
 	}
 
+	/** delete through the transport removes the row by its key and reports the count. */
+	@Test
+	public void exampleDataDeletesThroughTransport() throws Exception {
+		Db.sql("delete from sample where fieldchar='T6AD'");
+		ExampleData data = new ExampleData();
+		data.setFieldchar("T6AD");
+		TheTransportor.transport(global("insert"), data);
+		assertEquals(1, data.effectedTransactions());
+		ExampleData found = new ExampleData();
+		found.setFieldchar("T6AD");
+		TheTransportor.transport(global("retrieve"), found);
+		assertEquals(1, found.effectedTransactions());
+		TheTransportor.transport(global("delete"), found);
+		assertEquals(1, found.effectedTransactions());
+		assertNull(one("select fieldchar from sample where fieldchar='T6AD'"));
+		// A second delete finds nothing; like a retrieve of an absent key it is no error and
+		// reports 0.
+		TheTransportor.transport(global("delete"), found);
+		assertEquals(0, found.effectedTransactions());
+	}
+
 	/** The schema path maps ExampleBean to ExampleData and brings rows back as elements. */
 	@Test
 	public void schemaTransportCollectsElements() throws Exception {
@@ -354,6 +413,11 @@
 		TheTransportor.transport(global("retrieve"), one);
 		// Retrieve fills the bean found by its key, turning the integer 8 into the string "8".
 		assertEquals("8", one.getFieldinteger());
+		// A delete through the same mapping removes T6AC2 by its key and leaves T6AC1 in place.
+		TheTransportor.transport(global("delete"), one);
+		assertEquals(1, one.effectedTransactions());
+		assertNull(one("select fieldchar from sample where fieldchar='T6AC2'"));
+		assertEquals("T6AC1", one("select fieldchar from sample where fieldchar='T6AC1'"));
 	}
 
 	@Test
